The main menu tests leave several promised behaviours unchecked. The word-of-the-day test says an empty feed "tries again on the next opening" but never opens again to see it. Nothing shows that a second opening skips the first-run loading of the word sets, or that doing so leaves the rows intact. The rate test only looks at the openings where the prompt appears, not at the ones in between where it must stay away. The tests should pin these down so that a regression in first-run detection, the retry, or the opening count fails loudly.

The test class covers four behaviours of the main menu: first-run loading of two word sets behind a dialog titled "Populating vocabulary", the daily word-of-the-day download cached under the "WOTD" setting, the quit prompt on back, and the rate prompt driven by a count of openings. Each opening is a fresh activity built from the main menu's intent, and because the settings and the COUNTER static survive between openings, a single test can walk through a sequence of openings and watch state accumulate. That design makes it cheap to check what happens on the openings between the interesting ones, but the current tests mostly skip those openings.

The clearest gap is in wordOfTheDayIsDownloadedOnceADay. Its comment says a first run whose feed lists no word "shows none, and tries again on the next opening". The test points the feed at an empty temporary file through the wotd.words property, waits for LAST_UPDATE_WOTD to become -1 and the progress bar to be GONE, checks the word field is empty, and clears the property in finally. It never opens the menu again. The retry half of the comment is untested, so a change that marked the day as done even on an empty feed would pass.

I want to close that by opening once more after the finally block, when the feed serves its normal list again, and waiting for the word field to fill and the progress bar to hide. Then the stored "WOTD" must equal WotdFeedServer.recentEntries().get(0), the same newest-first entry the first part checks, and the two fields must show the halves of that value split on the colon. Before that opening I clear the wotd static, as the test already does before the empty run. The static probably holds the word across openings within one process, and a real next opening after a restart would start with it null, so this keeps the check on the setting-driven retry rather than on a leftover in memory. I deliberately do not assert a particular value of LAST_UPDATE_WOTD after the retry. The only value these lines show is -1 after an empty feed, and I would be guessing what a successful download stores.

In the first part of the same test there are two smaller weaknesses. The wait only asks for tvWOTDWord to be non-empty. The empty-feed comment notes that the progress bar "must also be hidden before the check", which suggests hiding it is a separate step from filling the text. So the first wait should also require pbProgress to be GONE. Otherwise a download that fills the word but leaves the spinner up passes. Second, the same-day opening is said to "download nothing", but the test only looks at the fields and the progress bar. I add an assertion that the setting still reads "zeal: great energy" after that opening. A download would overwrite it, but only asynchronously, so this can catch an overwrite but cannot prove its absence alone. It sits with the existing pbProgress check rather than replacing anything.

For first-run loading, the present test proves that launch loads both sets fully, using the fallback word "vocation" just past the last row: row 570 is real and 571 is the fallback for set 0, and 4812 and 4813 play the same role for set 1. Nothing checks that the loading is truly first-run only. If the first-run flag were lost or read wrongly, every opening would repopulate. That would either show the loading dialog again or append rows so that row 571 becomes a real word. I want a separate test where launch is followed by one more opening, asserting that the latest dialog is still the very loading dialog object from launch, and that the row bounds still hold. I also capture the word at row 570 before the second opening and compare it afterwards, which catches a reload that truncates and refills in a different order.

Why "latest dialog is the same object" rather than checking the title of the latest dialog? A title check would pass if some unrelated dialog came after a second loading dialog. The identity check says no dialog of any kind was built, which is the stronger claim and matches the style of the last assertion in the rate test. It is safe on a second opening because the rate test already asserts that the second opening raises no "Rate This App" prompt. Its final assertSame also shows that openings without a prompt build no alert dialog.

Since two tests now need the same four row assertions, I move them into a private helper that reads VocabHeroActivity.database and carries the explanation of the fallback word. The first-run test calls it in place of the inline asserts, so its checks are unchanged, just shared. For "open and prove no dialog appeared" I add another private helper that opens the intent and asserts that ShadowDialog.getLatestDialog() is the dialog passed in. I declare it throws Exception, since the test methods that call open already do and I do not want to depend on what open declares.

In everyThirdOpeningAsksToRateTheApp, the neutral button sets remind, and the comment says three more openings plus the next make the fourth after the reminder, on which the prompt returns. The three openings before it are run through a plain loop with no check. A counter bug that re-prompted on the very next opening after a reminder would still leave a "Rate This App" dialog as the latest one on the following opening, so the test would pass. Running those three through the new helper, with the neutral-clicked rate dialog as the expected latest, pins down that the prompt really stays away until the fourth. I mend the comment to say so. The final loop after the positive button keeps its own closing assertSame unchanged.

Take the rate sequence as an example. Today, if the prompt came back on the first opening after the reminder, the latest alert dialog after the loop would be a new "Rate This App" dialog. The next opening would show yet another one, so the title assertion would pass and nothing would fail. With the helper, the first opening in the loop finds a dialog that is not the same object as the neutral-clicked one, and assertSame fails on that opening.

For the retry, compare an implementation that writes the current day into LAST_UPDATE_WOTD even when the feed is empty. Today the test waits for -1, sees an empty word, and ends green. It never learns that the next opening would skip the download. With the new lines, the retry opening would find the day already recorded, keep the word field empty, and the wait for a non-empty tvWOTDWord would time out. On a correct implementation, the -1 forces a download, the feed now serves the normal list, and the stored value equals the newest entry.

The edge cases are mostly about ordering and timing. The retry has to happen after the finally clears wotd.words, or it would read the empty file again. It has to wait on both the text and the progress bar, for the same reason the empty-feed wait already does. The later-openings test only opens twice, so it never reaches the third opening, where a rate prompt would legitimately add a dialog. In the rate test the helper's identity check relies on clicking the neutral button building no further dialog. The test's closing assertSame after the positive button probably already depends on the same thing.

The header comment at the top of the class describes what the tests cover. I extend it to mention that later openings skip the loading, that an empty feed is retried, and that the openings between rate prompts stay quiet. Then it stays an accurate summary.

No check is loosened. The first-run row checks move into a shared helper with the same values, the existing waits and assertions stay, and the new ones only add conditions. Nothing outside this test class changes. I use only what the file already calls: launch, open, waitFor, text, setStatic, the shadows, and WotdFeedServer.recentEntries.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu: the first-run loading of both word sets behind a progress dialog, the
- * daily word-of-the-day download and its cache in settings, the quit prompt on back, and the rate
- * prompt that comes on a count of openings. Each opening is another activity built from the main
+ * Checks the main menu: the first-run loading of both word sets behind a progress dialog, which
+ * later openings skip, the daily word-of-the-day download and its cache in settings, including the
+ * retry after an empty feed, the quit prompt on back, and the rate prompt that comes on a count of
+ * openings and stays away on the openings in between. Each opening is another activity built from the main
  * menu's own intent, so the shared settings and the COUNTER static carry across openings within a
  * test.
  */
@@ -38,20 +39,29 @@
 		// The loading dialog is the latest dialog and is already dismissed, because launch waits
 		// for it to close.
 		assertFalse(progress.isShowing());
-		SQLiteDb db = VocabHeroActivity.database;
-		// Past the last row the database gives the fallback word; row 570 is a real word and 571
-		// the fallback, so the first set loaded all 570 rows; 4812 and 4813 show the same for the
-		// second set.
-		assertNotEquals("vocation", db.getWordAtRow(570, 0).getWord());
-		assertEquals("vocation", db.getWordAtRow(571, 0).getWord());
-		assertNotEquals("vocation", db.getWordAtRow(4812, 1).getWord());
-		assertEquals("vocation", db.getWordAtRow(4813, 1).getWord());
+		assertBothSetsLoaded();
+	}
+
+	@Test
+	public void laterOpeningsKeepTheLoadedWordTables() throws Exception {
+		VocabHeroActivity main = launch();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		String last = VocabHeroActivity.database.getWordAtRow(570, 0).getWord();
+		// The second opening is no first run: it builds no dialog at all, so the latest one is
+		// still the loading dialog from launch.
+		openQuietly(main.getIntent(), progress);
+		// Loading again on top of the first load would push real words past rows 571 and 4813;
+		// the fallback still sits there, and row 570 holds the same word as before.
+		assertBothSetsLoaded();
+		assertEquals(last, VocabHeroActivity.database.getWordAtRow(570, 0).getWord());
 	}
 
 	@Test
 	public void wordOfTheDayIsDownloadedOnceADay() throws Exception {
 		VocabHeroActivity main = launch();
-		waitFor(() -> text(main, R.id.tvWOTDWord).length() > 0);
+		// The progress bar is hidden apart from filling the word, so the wait asks for both.
+		waitFor(() -> text(main, R.id.tvWOTDWord).length() > 0
+				&& main.findViewById(R.id.pbProgress).getVisibility() == View.GONE);
 		// The feed lists the newest word first.
 		String stored = VocabHeroActivity.settings.getString("WOTD", "");
 		assertEquals(WotdFeedServer.recentEntries().get(0), stored);
@@ -67,6 +77,8 @@
 		// The space after the colon survives, because the screen splits on the colon alone and
 		// doesn't trim.
 		assertEquals(" great energy", text(again, R.id.tvWOTDDefinition));
+		// Nothing overwrote the stored value either.
+		assertEquals("zeal: great energy", VocabHeroActivity.settings.getString("WOTD", ""));
 		assertEquals(View.GONE, again.findViewById(R.id.pbProgress).getVisibility());
 
 		// A first run whose feed lists no word shows none, and tries again on the next opening.
@@ -85,6 +97,17 @@
 		} finally {
 			System.clearProperty("wotd.words");
 		}
+
+		// With the normal list back, the next opening downloads again instead of keeping the empty
+		// result. The static is cleared as a fresh start would find it, so only the settings decide.
+		setStatic(VocabHeroActivity.class, "wotd", null);
+		VocabHeroActivity retried = (VocabHeroActivity) open(main.getIntent());
+		waitFor(() -> text(retried, R.id.tvWOTDWord).length() > 0
+				&& retried.findViewById(R.id.pbProgress).getVisibility() == View.GONE);
+		String fetched = VocabHeroActivity.settings.getString("WOTD", "");
+		assertEquals(WotdFeedServer.recentEntries().get(0), fetched);
+		assertEquals(fetched.split(":")[0], text(retried, R.id.tvWOTDWord));
+		assertEquals(fetched.split(":")[1], text(retried, R.id.tvWOTDDefinition));
 	}
 
 	@Test
@@ -121,8 +144,8 @@
 		assertTrue(VocabHeroActivity.settings.getBoolean("remind", false));
 
 		// Three more openings plus this one make the fourth after the reminder, and the prompt
-		// shows again.
-		for (int i = 0; i < 3; i++) open(main.getIntent());
+		// shows again; none of those three asks, so the latest dialog stays the one just answered.
+		for (int i = 0; i < 3; i++) openQuietly(main.getIntent(), rate);
 		VocabHeroActivity sixth = (VocabHeroActivity) open(main.getIntent());
 		rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate This App", title(rate));
@@ -141,4 +164,22 @@
 	private static String title(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
+
+	// Opens the menu once more and checks that the opening built no dialog, so the latest one is
+	// still the given object.
+	private void openQuietly(Intent intent, Dialog latest) throws Exception {
+		open(intent);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+	}
+
+	private static void assertBothSetsLoaded() {
+		SQLiteDb db = VocabHeroActivity.database;
+		// Past the last row the database gives the fallback word; row 570 is a real word and 571
+		// the fallback, so the first set loaded all 570 rows; 4812 and 4813 show the same for the
+		// second set.
+		assertNotEquals("vocation", db.getWordAtRow(570, 0).getWord());
+		assertEquals("vocation", db.getWordAtRow(571, 0).getWord());
+		assertNotEquals("vocation", db.getWordAtRow(4812, 1).getWord());
+		assertEquals("vocation", db.getWordAtRow(4813, 1).getWord());
+	}
 }
